Parsing a manifest from XML reports failures badly. Input that is not well-formed or does not bind escapes the populating constructors as an unchecked exception, even though they declare RIException. Missing required fields give one fixed message that does not say which field is absent. Only the first schema error is seen, and its position is lost. An optional location that is simply absent is still logged as an invalid location. Callers feeding registry responses need one checked failure that names every problem and where it sits, and no false alarms.

Today setFromReader builds a JAXBContext, creates an Unmarshaller and installs an anonymous ValidationEventHandler. The handler logs warnings and carries on. On any other severity it logs "Unmarshal Exception trapped" together with event.getLinkedException() and returns false, which aborts the unmarshal. The resulting JAXBException is caught and rethrown as a DataBindingException. That exception is unchecked, so the constructors that declare RIException let a different exception escape whenever the XML is broken.

If unmarshalling succeeds, one combined condition checks for a null manifest, a null cpid and a null version. All three cases throw the same RIException: "Registry Manifest did not unmarshal to Java objects - most likely does not comply to schema". A caller cannot tell which field is missing.

The event handler also drops useful information. When the linked exception is null, the error log holds only the fixed text. The event's own message is recorded only for warnings, and its locator, which holds the line and column, is never recorded. Because the handler returns false on the first ERROR, only one problem surfaces even when the document has several.

Take two inputs. The first is a truncated document such as a manifest element that is never closed. Today it produces a DataBindingException that wraps an UnmarshalException, and the parser's explanation sits two causes deep. The second is a well-formed manifest with a version but no cpid. Today it produces the fixed RIException text with no hint that cpid is the culprit.

The cause lies in how failures are produced rather than in the binding itself. I want a single failure path that owns the list of problems. So I am replacing the anonymous handler with a small private static nested class. It implements ValidationEventHandler and accumulates descriptions. Warnings are still logged and allowed. ERROR and FATAL_ERROR events are logged and recorded with their position, taken from ValidationEventLocator when the line number is non-negative, plus the column when that is known too. Only FATAL_ERROR aborts. A plain ERROR lets the unmarshal continue, so one pass collects every recoverable problem. After a successful unmarshal, the code checks whether any problems were recorded and throws if so. The outcome "any error means failure" stays the same; it just reports more. The same collector takes the required-field checks, so a document missing both cpid and version names both.

The nested class can also build the exception. It keeps the existing message text as a prefix and appends each problem after "; ". Anything that matches on the start of the old message keeps matching. It uses only the RIException(String) constructor, since that is the only one the class already calls. I am not relying on a cause-taking constructor, and I avoid initCause because I cannot be sure RIException leaves its cause unset. The parser's explanation therefore travels in the message text, and the linked exception still goes to the error log.

I could have kept the anonymous handler and caught the JAXBException to rewrap it. But then the required-field messages and the event messages would live in two places, and collecting more than one event would still need shared mutable state. A named collector keeps that state in one object with a clear lifetime: one per parse.

Context setup is treated differently. JAXBContext.newInstance, createUnmarshaller and setEventHandler can all throw JAXBException, but such a failure means the binding classes or the runtime are broken. The input is not at fault. Those three calls move into their own try block that still throws DataBindingException, so that fault stays unchecked as before. Only the unmarshal call itself is reported as RIException. The DataBindingException import therefore stays.

There is one edge case in the catch. A JAXBException might arrive without any event having been recorded. In that case I add the exception's message, or its linked exception when the message is null. The RIException then never ends with just the bare prefix. When the root does not bind at all, the null-manifest check records "document root did not bind to a manifest". Otherwise cpid and version are checked separately and each adds its own line.

The location handling has a smaller version of the same false-alarm problem. An absent location is documented as optional, but new URL(null) throws MalformedURLException, so every manifest without a location logs "Manifest location is invalid: null" at error level. I am guarding the conversion with StringUtils.isNotBlank, which the class already uses through trimToNull. An absent or blank location now quietly leaves the location null. A present but malformed one is logged exactly as before. The comment above that block currently claims both cases go through new URL, so it needs rewording.

With the new code, the truncated document gives an RIException whose message is the old prefix followed by "line N, column M: " and the parser's explanation, taken from the fatal event's locator. The manifest without cpid gives the prefix followed by "; required element cpid is missing". A manifest with a valid cpid, a valid version and no location parses as before, with a null location, but now logs nothing.

There are compatibility questions. Every caller compiles unchanged, because the constructors already declare RIException. LocationManager passes a registry response string into the String constructor. It will now get RIException where it used to get DataBindingException. Its surrounding handling probably already deals with RIException, since that is the declared type, but that still has to be checked. The serialise round trip uses well-formed output and is unaffected. The field constructor does not parse anything and does not change. The warning log line now carries the position prefix when one is known.

Several places in the file need touching: the imports for ArrayList, List and ValidationEventLocator; the class Javadoc and the two populating constructors' Javadoc, so they state the checked failure; setFromReader's Javadoc and body; the location block; and the nested collector at the end of the class.

Tests should pin down several things: that malformed XML through the String constructor yields RIException, not DataBindingException; that its message starts with the old prefix and contains "line "; that a manifest with neither cpid nor version names both in one message; that a manifest without location parses with a null location; that a malformed location still parses and leaves the location null; and that a valid manifest still round-trips through serialiseToString.

@@ -22,7 +22,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.DataBindingException;
@@ -32,6 +34,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,10 @@
  *
  * Constructed either from the XML as returned by the Registry, or programmatically
  * from 'native' sources.
+ *
+ * Parsing from XML fails with a single {@link RIException} whose message lists
+ * every problem found in the input, each with its line and column where the
+ * parser reports them.
  * 
  *
  */
@@ -105,6 +112,8 @@
 	 * {@link #setFromReader(Reader)}.
 	 * 
 	 * @param inputAsStream the manifest representation as a binary stream
+	 * @throws RIException if the input is not a well-formed, complete manifest;
+	 *                     the message lists every problem found
 	 */
 	public XMLManifest(InputStream inputAsStream) throws RIException {
 		// Bytes are decoded with Misc.UTF8 instead of the platform default charset, so the result
@@ -118,6 +127,8 @@
 	 * {@link #setFromReader(Reader)}.
 	 * 
 	 * @param inputAsString the manifest representation as a raw string
+	 * @throws RIException if the input is not a well-formed, complete manifest;
+	 *                     the message lists every problem found
 	 */
 	public XMLManifest(String inputAsString) throws RIException {
 		setFromReader(new StringReader(inputAsString));
@@ -129,42 +140,52 @@
 	 * 
 	 * @param rilReader a reader allowing access to the character input
 	 *                  representing the manifest.
+	 * @throws RIException if the input is not well-formed, does not bind to a
+	 *                     manifest, or lacks a required cpid or version; the
+	 *                     message lists every problem found
 	 */
 	private void setFromReader(Reader rilReader) throws RIException {
 		
 		JAXBManifest inManifest;
-
-		// Use an Unmarshaller with an event handler so that warnings are logged and errors abort
+		// Records errors with their position so that a failure says what went wrong and where
+		ProblemCollector collector = new ProblemCollector();
+
+		Unmarshaller unmarshaller;
 		try {
 			JAXBContext context = JAXBContext.newInstance(JAXBManifest.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// Returning true lets unmarshalling carry on past a warning. Returning false aborts
-			// it, and that surfaces as the JAXBException caught below.
-			unmarshaller.setEventHandler(
-				new ValidationEventHandler() {
-					public boolean handleEvent(ValidationEvent event) {
-						if (event.getSeverity() == ValidationEvent.WARNING) {
-							LOG.warn(event.getMessage());
-							return true;
-						} else {
-							LOG.error("Unmarshal Exception trapped", event.getLinkedException());
-							return false;
-						}
-					}
-				});
+			unmarshaller = context.createUnmarshaller();
+			unmarshaller.setEventHandler(collector);
+		} catch (JAXBException e) {
+			// Failing to set up the binding is a fault of the runtime, not of the input, so it
+			// stays unchecked.
+			throw new DataBindingException(e);
+		}
+
+		try {
 			JAXBElement<JAXBManifest> repInfoList =
 				unmarshaller.unmarshal(new StreamSource(rilReader), JAXBManifest.class);
 			inManifest = repInfoList.getValue();
 		} catch (JAXBException e) {
-			// DataBindingException is unchecked, so a parse failure escapes the constructors even
-			// though they only declare RIException.
-			throw new DataBindingException(e);
+			// An abort normally follows a recorded fatal event; if none was recorded, fall back
+			// on the exception itself so the message still says why.
+			if (!collector.hasProblems())
+				collector.addProblem(e.getMessage() != null ? e.getMessage()
+						: String.valueOf(e.getLinkedException()));
+			throw collector.toException();
 		}
 		// Only cpid and version are required. The rest may be absent: rilcpid, name, categories
-		// and location.
-		if (inManifest == null || inManifest.getCpid() == null
-				|| inManifest.getVersion() == null)
-			throw new RIException("Registry Manifest did not unmarshal to Java objects - most likely does not comply to schema");
+		// and location. Each missing field is reported on its own, together with any recoverable
+		// errors the unmarshaller recorded.
+		if (inManifest == null) {
+			collector.addProblem("document root did not bind to a manifest");
+		} else {
+			if (inManifest.getCpid() == null)
+				collector.addProblem("required element cpid is missing");
+			if (inManifest.getVersion() == null)
+				collector.addProblem("required element version is missing");
+		}
+		if (collector.hasProblems())
+			throw collector.toException();
 
 		setVersion(inManifest.getVersion());
 		setRILCpid(FrameworkWrapper.getCPID(inManifest.getRilcpid()));
@@ -192,18 +213,21 @@
 				}
 			}
 		}
-		// An absent or malformed location does not fail the parse. new URL rejects null with
-		// MalformedURLException as well, so either case leaves the location null.
+		// An absent or malformed location does not fail the parse; either case leaves the
+		// location null. Only a location that is present but malformed is reported, since the
+		// element is optional and a blank one counts as absent.
 		String value = inManifest.getLocation();
 		URL locUrl = null;
-		try {
-			locUrl = new URL(value);
-		} catch (MalformedURLException e) {
-			final String msg = "Manifest location is invalid: " + value;
-			if (LOG.isDebugEnabled())
-				LOG.error(msg, e);
-			else
-				LOG.error(msg + ": " + e.getMessage());
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				locUrl = new URL(value);
+			} catch (MalformedURLException e) {
+				final String msg = "Manifest location is invalid: " + value;
+				if (LOG.isDebugEnabled())
+					LOG.error(msg, e);
+				else
+					LOG.error(msg + ": " + e.getMessage());
+			}
 		}
 		setLocation(locUrl);
 	}
@@ -329,4 +353,57 @@
 		// NullPointerException.
 		return this.getManifestCpid().compareTo(o.getCpid());
 	}
+
+	/**
+	 * Receives the unmarshaller's validation events: warnings are logged, errors
+	 * and fatal errors are logged and recorded with their position. Only a fatal
+	 * error stops the unmarshalling early, so one pass reports as many problems
+	 * as the input has. Further problems found after unmarshalling can be added,
+	 * and all of them are turned into a single {@link RIException}.
+	 */
+	private static final class ProblemCollector implements ValidationEventHandler {
+		private final List<String> problems = new ArrayList<>();
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			String description = describe(event);
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				LOG.warn(description);
+				return true;
+			}
+			LOG.error("Unmarshal Exception trapped: " + description, event.getLinkedException());
+			problems.add(description);
+			// Returning false aborts the unmarshalling, which surfaces as a JAXBException
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		void addProblem(String problem) {
+			problems.add(problem);
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		RIException toException() {
+			StringBuilder msg = new StringBuilder(
+				"Registry Manifest did not unmarshal to Java objects - most likely does not comply to schema");
+			for (String problem : problems)
+				msg.append("; ").append(problem);
+			return new RIException(msg.toString());
+		}
+
+		private static String describe(ValidationEvent event) {
+			StringBuilder text = new StringBuilder();
+			ValidationEventLocator locator = event.getLocator();
+			if (locator != null && locator.getLineNumber() >= 0) {
+				text.append("line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() >= 0)
+					text.append(", column ").append(locator.getColumnNumber());
+				text.append(": ");
+			}
+			text.append(event.getMessage() != null ? event.getMessage() : "unspecified problem");
+			return text.toString();
+		}
+	}
 }
